Saving a drawing can report success when no usable image was written. If there is no bitmap, or compression fails, an empty or damaged JPEG still goes into the selector's list and the screen closes. After some write errors, the next save even reuses the broken file.

A failed save should show the existing error, leave no file behind, keep the screen open and allow a retry. When the failure is already known, the project event must not be posted. On success, the edited picture should take the original's position in the selector's list instead of moving to the end.

The weakness is in how `onBitmapSaved` decides that a save worked. It creates the file first, then calls `bitmap?.compress(...)`, and then sets `isSave = true`, whatever the compress call did. Only an exception leads to the "保存失败" message. Everything after that point treats `saveFile` as a finished picture.

Two ordinary failures never throw. If `bitmap` is null, the safe call skips compression and the newly created file stays at zero bytes. If compression fails, `Bitmap.compress` reports it by returning false, and that result is dropped. An output stream that cannot take the data, for example on a full disk, probably surfaces in this way too, so this is a realistic case and not only a theoretical one.

There is also an ordering problem in the exception path. `saveFile` and `isSave` are assigned inside the `use` block, before the flush and before the implicit close. If either of those throws, the catch shows the error and returns, but `isSave` is already true. The next call then skips the writing block and hands the broken file on as if it were good. Only a new `ACTION_DOWN` clears the flag, so simply pressing save again does not help.

I trace a null bitmap with `saveFlag` true. Today a zero-byte file appears in `appDir`, `isSave` becomes true, `executeOperation` adds its path to the selector's list, and the activity finishes. With the new lines, `writeDrawing` returns null before it creates any file, `savedFile` stays null, `saveFailed` becomes true, the error is shown and the method returns. The list is untouched and the screen stays open.

The separate flag and `lateinit` file are what allow the contradictory state, so I replace both with one nullable `savedFile`. It is non-null exactly when a complete file from the current touch sequence exists. The rule of one file per touch sequence survives as `savedFile ?: writeDrawing(bitmap, appDir)`, and `setTouch` sets the field to null where it used to clear `isSave`. I could have kept the boolean and moved its assignment below the `use` block, but then two fields would still have to agree.

The writing itself moves into `writeDrawing`, which returns a file or null. It keeps the timestamp name, the JPEG format and the quality of 95. The value of the `use` block is the compress result, and an exception from opening, writing, flushing or closing turns into false. All failures therefore meet at one check, which deletes whatever was written. I drop the explicit `createNewFile` call, because `FileOutputStream` creates the file by itself.

Deleting on failure matters because every attempt takes a new timestamp name. Without the delete, each failed retry would leave another damaged JPEG in the directory. `file.delete()` simply returns false when the file was never created, for instance because `appDir` does not exist, so that case needs no extra branch.

The second half of the problem is the event. `operation` calls `mView.graffitiViewSave(true)` and then posts a `BIMProjectEvent` unconditionally. If the save fails, the event still goes out with whatever `bimImage` held before, which may be null or the path of an earlier save. I add `saveFailed`, which `onBitmapSaved` sets on every call, and `operation` posts only when it is false. `postSaveEvent` gets the same check, because it sends the same kind of event with the real `oldHref`.

An obvious alternative is to post the event from `onBitmapSaved` itself. I decide against it, because that is only safe if every path through `graffitiViewSave` ends in that callback, and this still has to be checked in the view. If one path does not, the event would be lost without any sign. With the flag, a callback that arrives before `graffitiViewSave` returns suppresses the event on failure, while a later callback leaves the event going out as it does today. That is a limit of this solution, and I accept it in exchange for not losing events.

A sticky failure flag would be dangerous, since one bad save could block later events. For that reason `setSaveFlag` also clears `saveFailed`, and `operation` goes through `setSaveFlag(true)` instead of assigning the field directly. The fragment calls `setSaveFlag` with both true and false, and it also calls `postSaveEvent`. It probably sets the flag before it starts the save and posts afterwards, but that order should be confirmed. If the flag were set between a failed save and the post, the event would go out as it does now.

The points passed to njs stay independent of the save result. The loop fills `bimPath` from `mGraffitiParams.mImagePath`, which is the source image and not the newly written file, and the branch with an `oldHref` reaches that loop without starting a save at all. Holding the list back after a failed write would therefore change something that does not depend on the write. I state this in the comment above the loop, so that the difference from the event reads as deliberate.

`executeOperation` has a related fault on the success path. Its comment says that the edited image takes the original's place, but the code appends the new path and then removes `oldPath`. With a list of a.jpg, b.jpg and c.jpg, an `oldPath` of b.jpg and a new file n.jpg, the result today is a.jpg, c.jpg, n.jpg. With `indexOf` and an indexed assignment it becomes a.jpg, n.jpg, c.jpg. When `oldPath` is not in the list, `indexOf` gives -1 and the new path is appended, as before. If `oldPath` occurs twice, only the first occurrence is replaced, which matches what `remove` does now.

The rest of the success path keeps its order: list and finish or toast, then `insertImage`, then `bimImage`, then the broadcast. The bitmaps are still recycled only when `saveFlag` is set and a file exists. That is important for the retry, because a failed attempt must not recycle the bitmaps that the screen may still need for the next one.

Tests should pin down the failure cases first: a null bitmap, a compress result of false and an `appDir` that cannot be written. Each should give one error, no file left in the directory, an unchanged list and no `finishActivity`. A following call with a good bitmap should then write a new file and finish. Further cases should check that two successful calls without a touch between them produce one file, that the replaced path keeps its index, and that `operation` posts nothing when a fake view reports a failed save from inside `graffitiViewSave`. One more should confirm that the event is posted again after `setSaveFlag` and a good save.

@@ -5,7 +5,8 @@
  * setBitmap, which stores it, makes a thumbnail and loads that with the current brush size.
  * operation either asks for an info dialog or sets saveFlag and triggers a save. onBitmapSaved
  * then writes a JPEG and, when saveFlag is set, swaps the new path into the selector's list and
- * finishes the activity.
+ * finishes the activity. If no complete JPEG can be written, the screen stays open for another
+ * try and the project event is held back.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter
 
@@ -58,7 +59,11 @@
      */
     lateinit var mAct: Activity
     private var bimImage: String? = null
-    private lateinit var saveFile: File
+    /**
+     * The complete JPEG written since the last ACTION_DOWN, or null if there is none yet. Further
+     * saves reuse it. 防止多次点击导致多次存储
+     */
+    private var savedFile: File? = null
     /**
      * Set by setBitmap when storing, thumbnailing or decoding yields nothing; the view reads and
      * resets it through getFailState and setFailState.
@@ -82,7 +87,11 @@
     private lateinit var mShowDelayRunnable: Runnable
     private lateinit var mViewHideAnimation: AlphaAnimation
     private lateinit var mViewShowAnimation: AlphaAnimation
-    private var isSave = false      //防止多次点击导致多次存储
+    /**
+     * True when the latest onBitmapSaved call produced no file. operation and postSaveEvent then
+     * post no event. Cleared by setSaveFlag, which starts a new attempt.
+     */
+    private var saveFailed = false
     /**
      * When true, onBitmapSaved passes the file to executeOperation, recycles both bitmaps and the
      * activity finishes; otherwise only a toast is shown. Set by operation or setSaveFlag.
@@ -201,9 +210,9 @@
     override fun setTouch(v: View?, event: MotionEvent?) {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch clears isSave, so the next save writes a fresh file instead of
+                // A new touch clears savedFile, so the next save writes a fresh file instead of
                 // reusing the last one.
-                isSave = false
+                savedFile = null
                 startX = event.x
                 startY = event.y
             }
@@ -218,59 +227,78 @@
     override fun onBitmapSaved(bitmap: Bitmap?, bitmapEraser: Bitmap?, appDir: File) {
 
         // Writes at most one file per touch sequence; further calls before the next ACTION_DOWN
-        // reuse saveFile.
-        if (!isSave) {
-            // Timestamp names keep successive saves from overwriting each other.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val file = File(appDir, fileName)
-
-            try {
-
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-
-                FileOutputStream(file).use { fos ->
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-                    saveFile = file
-                    isSave = true
-                    fos.flush()
-                }
-            } catch (e: Exception) {
-                mView.showError("保存失败")
-                e.printStackTrace()
-                return
-            }
-        }
+        // reuse savedFile. A failed write leaves it null, so the next call tries again.
+        val file = savedFile ?: writeDrawing(bitmap, appDir)
+        savedFile = file
+        saveFailed = file == null
+        if (file == null) {
+            // The bitmaps are not recycled here, because a retry may still need them.
+            mView.showError("保存失败")
+            return
+        }
+
         if (saveFlag) {
-            executeOperation(saveFile.absolutePath)
+            executeOperation(file.absolutePath)
             bitmapEraser?.recycle()
             bitmap?.recycle()
         } else {
             mView.showSaveToast("保存到相册")
         }
         try {
-            mView.insertImage(saveFile.absolutePath, saveFile.name)
+            mView.insertImage(file.absolutePath, file.name)
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         // Kept so that later BIMProjectEvents carry the saved image path.
-        bimImage = saveFile.toString()
-        mView.sendBroadcast(saveFile)
-
-    }
-
-    /**
-     * Adds the new path to the selector's shared oldList and drops oldPath, so the edited image
-     * takes the original's place in that list, then closes the activity.
+        bimImage = file.toString()
+        mView.sendBroadcast(file)
+
+    }
+
+    /**
+     * Writes the drawing as a JPEG into appDir and returns the file. Returns null when there is no
+     * bitmap or when compressing, writing or closing fails; no partial file is left behind then.
+     */
+    private fun writeDrawing(bitmap: Bitmap?, appDir: File): File? {
+        if (bitmap == null) {
+            return null
+        }
+        // Timestamp names keep successive saves from overwriting each other.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val file = File(appDir, fileName)
+
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                // compress reports failure through its result, not through an exception.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Puts the new path at the position of oldPath in the selector's shared oldList, or at the end
+     * if oldPath is not in that list, then closes the activity.
      */
     private fun executeOperation(path: String) {
         //在原有链接的基础上做图片替换
         val oldList = MultiImageSelectorActivity.oldList
-        oldList.add(path)
-        if (oldList.contains(oldPath)) {
-            oldList.remove(oldPath)
+        val position = oldList.indexOf(oldPath)
+        if (position >= 0) {
+            oldList[position] = path
+        } else {
+            oldList.add(path)
         }
         mView.finishActivity()
     }
@@ -306,9 +334,9 @@
 
     /**
      * With an oldHref the view is asked for info dialog 1 and no save starts here. Without one,
-     * saveFlag is set before graffitiViewSave so that onBitmapSaved finishes the activity. An
-     * event is then posted with "-1" as the href and the first point as JSON, or an empty string
-     * if there are no points.
+     * saveFlag is set before graffitiViewSave so that onBitmapSaved finishes the activity. Unless
+     * that save has already failed, an event is then posted with "-1" as the href and the first
+     * point as JSON, or an empty string if there are no points.
      */
     override fun operation() {
         val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
@@ -316,12 +344,18 @@
         if (!TextUtils.isEmpty(oldHref)) {
             mView.addInfoDialog(1)
         } else {
-            saveFlag = true
+            setSaveFlag(true)
             mView.graffitiViewSave(true)
-            EventBus.getDefault().post(BIMProjectEvent(bimNodeId, bimName, bimImage, bimUrl, 0, "-1", oldPath, mType, mIndex, mGraffitiParams.mImagePath, bimUrlString, SRToUniApps.firstOrNull()?.let { gson.toJson(it) } ?: ""))
+            // After a failed save bimImage is null or belongs to an earlier save, so the event
+            // would announce the wrong picture.
+            if (!saveFailed) {
+                val firstPoint = SRToUniApps.firstOrNull()?.let { gson.toJson(it) } ?: ""
+                EventBus.getDefault().post(BIMProjectEvent(bimNodeId, bimName, bimImage, bimUrl, 0, "-1", oldPath, mType, mIndex, mGraffitiParams.mImagePath, bimUrlString, firstPoint))
+            }
         }
         // Whichever branch ran, every point gets the image path with a "file:/" prefix before the
-        // list is serialised for njs.
+        // list is serialised for njs. This is the source image and not the saved file, so the list
+        // goes out after a failed save as well.
         for (i in 0 until SRToUniApps.size) {
             SRToUniApps[i].bimPath = "file:/" + mGraffitiParams.mImagePath
         }
@@ -344,14 +378,22 @@
 
     }
 
+    /**
+     * Also starts a new save attempt, so an earlier failure no longer holds back the event.
+     */
     override fun setSaveFlag(flag: Boolean) {
         saveFlag = flag
-    }
-
-    /**
-     * Unlike operation, this posts the real oldHref and omits the point JSON.
+        saveFailed = false
+    }
+
+    /**
+     * Unlike operation, this posts the real oldHref and omits the point JSON. Like operation, it
+     * posts nothing when the current save attempt has failed.
      */
     override fun postSaveEvent() {
+        if (saveFailed) {
+            return
+        }
         EventBus.getDefault().post(BIMProjectEvent(bimNodeId, bimName, bimImage, bimUrl, 0, oldHref, oldPath, mType, mIndex, mGraffitiParams.mImagePath, bimUrlString))
     }
 
